When a first write is denied, the listener signs in again and writes the data a second time. The data it holds is the caller's own object, so a map that the caller reuses or alters during the sign-in is written in its altered state, and the document ends up with values the first attempt never carried. The retry should write maps and lists, at any depth, as they stood when the listener was created. The listener's data may then be a separate copy of the caller's map or list. Other kinds of object can go on being passed as they are.

The listener takes the data in its constructor and stores it with a plain assignment, this.data = data. A PERMISSION_DENIED on the first attempt leads to performFbLogin, and the WriteRetryAction given to it calls setDocument again with that data. The comment on the field says the retry receives the same value as the first attempt did. That holds for the reference only. The object behind it still belongs to the caller, and a sign-in probably involves a network round trip, so there is real time for the contents to move on before the second write.

Suppose a caller passes a map with score set to 10, the write is denied, and the caller puts 25 under score for its next write while the sign-in runs. With the present assignment the retry holds the same map and writes 25, although the failed write was for 10. If the caller clears the map to reuse it, the retry writes an empty document and then probably reports success. Nothing fails visibly, which makes this worse than an ordinary error. With a copy taken in the constructor, the retry writes score 10 in both cases.

The copy has to go all the way down. Take a map whose tags entry is a list holding "a", and a caller that empties that list during the sign-in. A copy of the outer map alone would still point at the same list, so the retry would write no tags. I therefore copy recursively: a map becomes a new map whose values are copied in turn, a list becomes a new list whose elements are copied in turn, and the retry writes "a". Maps and lists are the containers Firestore takes as document data, so those two cases cover the nesting that matters.

The moment of copying matters as much as the depth. Copying when the failure arrives would be cheaper, since most writes succeed and never need it, but by then the caller has already had the whole duration of the first write to change the map. The constructor is the earliest point this class controls. FireStoreManager builds the listener, and it probably does so in the same call that hands over the first write. That order should still be checked, because the copy only matches the first attempt if nothing changes the data in between.

Other objects cannot be copied in a general way. A model instance has no copy operation I can rely on, and rebuilding it as a map could alter what ends up in the document. Such values, including null, pass through as the same reference, and so does a mutable leaf such as a Date inside a map. The field comment has to say this plainly, since its present wording promises more than the class can keep. The comment at the top needs its wording about the data brought into line too.

For the copies I use LinkedHashMap and ArrayList. Both accept nulls, so a field deliberately set to null survives, and LinkedHashMap keeps the iteration order of its source. It is also a HashMap, which helps if anything further along expects that type. The field stays a public final Object and the constructor keeps its parameters, so construction is unaffected. What does differ is identity: for a map or list, data is no longer the instance that was passed in. A map that contains itself would recurse without end, but it is not something a document can hold.

Tests should build the listener with a map, change that map afterwards, and check that data still has the old entry. The same check belongs on a list inside a map and on a map inside a list, because a shallow copy would pass the first test alone. A null value should still be present under its key, and a plain model object should come back as the same instance. An end-to-end case would deny the first write, alter the map before the sign-in completes, and compare the data of the second setDocument call with the original contents.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed write of data to a reference. A PERMISSION_DENIED c_2 on the first attempt
  * leads to performFbLogin with two actions. A WriteRetryAction calls setDocument with the same
- * reference and data and retryCount plus one, and an ExceptionRelayAction reports the original
+ * reference, the data as captured at construction and retryCount plus one, and an
+ * ExceptionRelayAction reports the original
  * exception. Any other exception, or a denial when retryCount is above 0, is passed to onFailure.
  */
 package app.data.firestore;
@@ -10,11 +11,17 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class FirestoreWriteFailureListener implements OnFailureListener {
     public final Context context;
     /**
-     * data is kept as a plain Object and handed unchanged to WriteRetryAction, so the retry
-     * receives the same value as the first attempt did.
+     * The value the retry writes. Maps and lists are copied when the listener is built, so a
+     * caller that alters its map while the sign-in runs does not change what is written.
+     * Any other object is kept as passed and is still shared with the caller.
      */
     public final Object data;
     public final int service;
@@ -31,8 +38,31 @@
         this.onFailure = onFailure;
         this.service = service;
         this.reference = reference;
-        this.data = data;
+        this.data = snapshot(data);
         this.onSuccess = onSuccess;
+    }
+
+    /**
+     * Copies maps and lists at every level, keeping their order and any nulls. Any other value
+     * is returned as it is.
+     */
+    private static Object snapshot(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshot(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(snapshot(element));
+            }
+            return copy;
+        }
+        // Model objects have no general way to be copied, so they stay shared.
+        return value;
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
